The code view only handles digits that reach it one key at a time. When the keyboard commits more than one character at once, the digits never reach the slots. This happens when the user pastes a code or picks the code the keyboard suggests from an SMS. Some keyboards also send backspace as a request to delete text rather than as a delete key, and that request is ignored too.

The view should take a pasted or suggested code in one go, with a full code replacing whatever is there. It should honour backspace however the keyboard sends it. The listener should hear about each resulting change.

Right now the view creates a plain BaseInputConnection with fullEditor set to false and relies on it to turn committed text into key events. Everything then funnels through onKeyDown. That method accepts KEYCODE_DEL when the code is not empty and KEYCODE_0 to KEYCODE_9 while the code is shorter than CODE_LENGTH. Anything else goes to the superclass.

This works for a number keyboard that commits one digit per tap, because a single character maps to a down/up key pair. It falls apart when the keyboard commits several characters in one call. For that, BaseInputConnection builds a single ACTION_MULTIPLE key event carrying the whole string. That event is dispatched to onKeyMultiple, not onKeyDown, and the view does not handle it. A pasted code or an SMS suggestion of "482913" therefore leaves the slots exactly as they were, and the listener is never told. That matters because the login screen probably submits as soon as the code reaches six characters.

Backspace has a similar gap. Many soft keyboards do not send a DEL key event. They call deleteSurroundingText on the connection instead. With a non-full editor, the editable behind BaseInputConnection is an empty scratch buffer, so that call deletes nothing there. As far as I can tell it produces no key event either, so onKeyDown never runs and the last digit stays put.

One fix would be to override onKeyMultiple and pick the characters out of the event. That still leaves backspace broken, and it keeps the roundabout path of text turned into key events and then picked apart again. I prefer to handle the input connection directly. I'll make a small private subclass of BaseInputConnection, still created with fullEditor false. It overrides commitText to hand the text straight to the view and overrides deleteSurroundingText to remove that many characters from the end. Hardware keys and any DEL key event a keyboard does send still arrive at onKeyDown unchanged, so both paths have to share the same logic.

To share it, I'll pull the buffer changes into private helpers. appendDigits takes a CharSequence and appends only characters from '0' to '9', stopping once the code holds CODE_LENGTH characters. deleteLast removes up to a given count from the end, clamped at zero. Both report whether anything changed and, if so, call a common method that invalidates and calls afterTextChanged with the new code. onKeyDown then becomes two checks. For DEL, it returns true only if deleteLast(1) changed something. For a digit key, it returns true only if appending that digit changed something. Every other case falls through to super.onKeyDown as before. Backspace on an empty code and a seventh digit still reach the superclass without a redraw or a listener call, so the existing comment there stays true.

Then there is the pasted code itself. If the committed text holds at least CODE_LENGTH digits, it is a complete code, and appending it after digits already typed would only keep its first few. So in that case the connection clears the buffer first and then appends, and the slots end up holding exactly the new code. Shorter committed text, such as a single digit from an ordinary tap, is appended like a key press. Non-digit characters such as spaces or a dash in "482-913" are skipped, and that example still counts as six digits and replaces the code. The check uses '0' to '9' rather than Character.isDigit so that other scripts' digits cannot slip in.

Take the code "12" as an example. Under the present lines, committing "482913" changes nothing, and the listener is silent. Under the new lines the text has six digits, so the buffer is cleared and refilled, the slots show "482913", and the listener gets "482913". Committing "3" to "12" gives "123" both today and afterwards, just by a different route. With "123" in place, deleteSurroundingText(1, 0) does nothing now and yields "12" with a listener call afterwards. A request to delete 5 characters from "12" clamps and leaves "" with one listener call.

There are a few edge cases. setText still stores whatever it is given without a length check and without calling the listener; I am deliberately not touching that, because the activity clears the field with setText(""). If setText has left more than six characters, appendDigits adds nothing, just as onKeyDown refuses a digit today. A full pasted code, though, clears the buffer and replaces the overlong text, which seems the right outcome. deleteSurroundingText ignores afterLength, since the cursor is always at the end. Both overrides return true so the keyboard does not retry or fall back to something odd. commitText does not call super, so the scratch editable never fills up and the old key-event translation never fires, which avoids double entry.

Beyond the code, the header comment and the class javadoc describe input as arriving only through onKeyDown and the listener firing per digit or backspace. Both need to say that committed text and deletion requests now go straight into the buffer. The comment in onCreateInputConnection about fullEditor turning characters into key events also becomes false and has to be rewritten. getText, setText, setListener and the listener interface keep their names and behaviour, so existing callers are unaffected.

A test should obtain the connection from onCreateInputConnection with a fresh EditorInfo and call it directly. Committing "482913" on an empty view should make getText return "482913" and call the listener once with that value. Committing "7" afterwards should change nothing and call nothing. Committing "482913" over "12" should replace it rather than give "124829". deleteSurroundingText(1, 0) on "123" should give "12", and on "" it should not call the listener. A DEL key event sent through onKeyDown should still remove one digit, and the check that a fresh view's getText is "" still holds.

@@ -1,8 +1,10 @@
 /*
  * Draws a six-slot code entry and takes digits from the soft keyboard itself, without an EditText.
  * Tapping focuses the view and opens the keyboard, onCreateInputConnection asks for a number
- * keyboard, and onKeyDown edits the StringBuilder, redraws and reports the new code. onDraw reads
- * that same buffer, so text from setText and from keys both show on the next draw. setText does
+ * keyboard, and both onKeyDown and the input connection edit the StringBuilder, redraw and report
+ * the new code. Text the keyboard commits (a tap, a paste or a suggested code) goes straight into
+ * the buffer, and a deletion request from the keyboard acts as backspace. onDraw reads that same
+ * buffer, so text from setText and from the keyboard both show on the next draw. setText does
  * not call the listener.
  */
 package com.welverix.helper.OtpVerify;
@@ -21,8 +23,9 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * A row of six digit slots for a verification code, typed on the number keyboard; tells the
- * listener the code after each digit or backspace.
+ * A row of six digit slots for a verification code, typed, pasted or suggested on the number
+ * keyboard; a committed text with a full code replaces the current one. Tells the listener the
+ * code after each change the keyboard makes.
  */
 public class VerifyCodeView extends View {
 
@@ -72,28 +75,71 @@
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         outAttrs.inputType = InputType.TYPE_CLASS_NUMBER;
-        // With fullEditor false, BaseInputConnection turns committed characters into key events,
-        // which is how typed digits reach onKeyDown.
-        return new BaseInputConnection(this, false);
+        // Committed text and deletion requests are applied to the code directly, so several
+        // digits committed at once are not lost as a single multi-character key event.
+        return new CodeInputConnection();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Backspace on an empty code and a seventh digit fall through to the superclass, so
         // neither redraws nor calls the listener.
-        if (keyCode == KeyEvent.KEYCODE_DEL && code.length() > 0) {
-            code.deleteCharAt(code.length() - 1);
-        } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 && code.length() < CODE_LENGTH) {
-            // keyCode minus KEYCODE_0 is the digit's value; KEYCODE_7 appends 7.
-            code.append(keyCode - KeyEvent.KEYCODE_0);
-        } else {
-            return super.onKeyDown(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_DEL && deleteLast(1)) {
+            return true;
         }
+        // keyCode minus KEYCODE_0 is the digit's value; KEYCODE_7 appends 7.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9
+                && appendDigits(String.valueOf(keyCode - KeyEvent.KEYCODE_0))) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Appends the characters '0' to '9' from text, skipping any other character and stopping once
+     * the code holds CODE_LENGTH characters. Redraws and reports only if something was appended.
+     */
+    private boolean appendDigits(CharSequence text) {
+        int before = code.length();
+        for (int i = 0; i < text.length() && code.length() < CODE_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                code.append(c);
+            }
+        }
+        if (code.length() == before) {
+            return false;
+        }
+        codeChanged();
+        return true;
+    }
+
+    /** Removes up to count characters from the end; redraws and reports only if one went. */
+    private boolean deleteLast(int count) {
+        if (count <= 0 || code.length() == 0) {
+            return false;
+        }
+        code.setLength(Math.max(0, code.length() - count));
+        codeChanged();
+        return true;
+    }
+
+    private static int countDigits(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void codeChanged() {
         invalidate();
         if (listener != null) {
             listener.afterTextChanged(code.toString());
         }
-        return true;
     }
 
     @Override
@@ -109,4 +155,31 @@
             }
         }
     }
+
+    /**
+     * Applies keyboard text to the code directly. A commit with at least CODE_LENGTH digits is a
+     * whole code and replaces the current one; shorter commits are appended. A deletion request,
+     * which many keyboards send instead of a DEL key, removes that many characters from the end.
+     */
+    private class CodeInputConnection extends BaseInputConnection {
+
+        CodeInputConnection() {
+            super(VerifyCodeView.this, false);
+        }
+
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            if (countDigits(text) >= CODE_LENGTH) {
+                code.setLength(0);
+            }
+            appendDigits(text);
+            return true;
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            deleteLast(beforeLength);
+            return true;
+        }
+    }
 }
